The membership dialog tells its host when the user goes for membership, but says nothing when the user backs out. Closing with the close button, pressing back or tapping outside all end silently, so a host that wants to carry on with something else after a refusal has no way to know. Let a host optionally supply an action that runs when the user leaves in any of these three ways. It must not run when the user picks one of the membership buttons. Hosts that supply nothing should see no difference from today.

The dialog has exactly one channel back to its host, the lambda stored in callBack and set through setCallBack. The header comment spells out the contract: the open-VIP and member buttons run it and then dismiss, while the close button only dismisses. onCloseClicked bears that out, since its body is a lone dismiss(). The comment in setupWindow says a back press or an outside tap skips the callback too, and isCancelable = true leaves both of those routes open. So there are three ways to say no, and none of them reaches the host.

Silence is ambiguous from the host's side. While callBack has not run, the user may still be looking at the offer or may have left it long ago. A host that wants to resume playback or return to a free screen after a refusal has nothing to hook into. I want a second, optional lambda, kept beside the first and shaped the same way: an empty default, plus a setter that swaps it. I call it leaveCallBack, set through setLeaveCallBack, which follows the naming already in use.

Reusing callBack for the leaving case would be wrong. In VerifyKtl.kt the host passes setCallBack a block that is written for the user accepting, and running it on a refusal would invert its meaning. Giving that lambda a parameter to tell the cases apart would change the type of setCallBack, and existing hosts would then have to deal with outcomes they never asked about. A separate setter leaves that signature and its behaviour alone.

The obvious single hook would be onDismiss, but it fires for every ending, including the dismiss() that follows a membership button. I would then need a flag recording that a choice was made, and a dismissal by the host or by the system would still look like a refusal. onCancel is narrower: the platform calls it when the dialog is cancelled, which is what back and an outside tap do, and a plain dismiss() does not go through it. The close button does use dismiss(), so onCloseClicked has to run the lambda itself. Two small call sites need no extra state and do not overlap, because closing by the button does not also cancel.

For ordering, the close button runs the lambda first and dismisses afterwards, matching what the header describes for the membership buttons. In onCancel I call super first, so whatever the base class does on cancellation still happens, and then the lambda. BaseDialogFragment is probably an ordinary fragment dialog that leaves onCancel open to override; that is the one assumption here worth confirming with a compile.

Take a host that bumps one counter in setCallBack and another when the user leaves. Today, pressing back leaves the first counter at 0, and there is nowhere to attach the second. With the new hook the first stays at 0 and the second becomes 1, and the close button gives the same pair. Tapping the member button gives 1 and 0, because that path never touches leaveCallBack. A host that sets only callBack gets the empty default on every refusal, so nothing changes for it.

The existing host calls show before setCallBack, so a setter used after showing has to work. It does, because leaveCallBack is read only when the user actually leaves. Both lambdas live in plain fields, so if the system recreates the fragment they return to their empty defaults. That limit already applies to callBack, and curing it would need a different way of reporting results, so I leave it alone. The header and the setupWindow comment must describe both lambdas, or they would be misleading.

A test should show the dialog with both lambdas set and check each ending separately: close button, cancellation, and each of the two membership buttons, asserting which counter moved and that the other did not. It should also call dismiss() directly and expect neither to run. One more case should close the dialog with no leave action set and confirm that it simply goes away.

@@ -1,11 +1,14 @@
 /*
  * Membership promotion dialog that shows one of four images picked at random. Both the open-VIP
  * button and the member button run a single callback supplied by the host and then dismiss. The
- * close button only dismisses. The host sets the action through setCallBack; until then the
- * default lambda does nothing, so every button just closes the dialog.
+ * close button, a back press and an outside tap run a second, optional callback instead, so the
+ * host can tell that the user left without choosing membership. The host sets the two through
+ * setCallBack and setLeaveCallBack; until then the default lambdas do nothing, so every button
+ * just closes the dialog.
  */
 package com.telmelix.myplayer.view.page.pay
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,12 @@
      */
     private var callBack: (() -> Unit) = {}
 
+    /**
+     * Runs when the user leaves without choosing membership. Empty by default, like callBack, so a
+     * host that does not care about this case needs to do nothing.
+     */
+    private var leaveCallBack: (() -> Unit) = {}
+
     override fun initViews() {
         setRandomBeautyImage()
         closeButton.setOnClickListener { onCloseClicked(it) }
@@ -61,8 +70,18 @@
         window.setDimAmount(0.3f)
         window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes.gravity = Gravity.CENTER
-        // Dismissing by back press or an outside tap skips the callback, as the close button does.
+        // Dismissing by back press or an outside tap skips callBack, as the close button does.
+        // Both arrive in onCancel, which runs leaveCallBack.
         isCancelable = true
+    }
+
+    /**
+     * Called for a back press or an outside tap only. A plain dismiss() does not come through here,
+     * so the membership buttons never count as leaving.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveCallBack()
     }
 
 
@@ -72,7 +91,11 @@
     }
 
 
+    /**
+     * dismiss() does not trigger onCancel, so the leave callback has to be run from here.
+     */
     private fun onCloseClicked(view: View){
+        leaveCallBack()
         dismiss()
     }
 
@@ -95,4 +118,12 @@
     fun setCallBack(callBack: (() -> Unit)){
         this.callBack = callBack
     }
+
+    /**
+     * Sets the action to run when the user leaves through the close button, a back press or an
+     * outside tap. It does not run after a membership button or when the host calls dismiss().
+     */
+    fun setLeaveCallBack(leaveCallBack: (() -> Unit)){
+        this.leaveCallBack = leaveCallBack
+    }
 }
